Adding a withdrawal account on the account settings screen is a one-tap affair that is easy to get wrong. The account is sent the moment the button is pressed, so a mistyped account number goes straight to the server. Tapping again while the request is still running sends the same account a second time. If the request fails with an error, the user is told nothing.

The user should see the account and user name once more and confirm them before anything is sent. Only one add request may be in flight at a time. A failed request should say so and leave the form usable for another try.

Today `onClick` for `R.id.button` checks that the trimmed account and user name are not empty and then calls `new AccountModel().add("1", ...)` directly with the trimmed texts. Nothing stands between the tap and the request. The button stays enabled while the request runs, and `onException` has an empty body. Each tap that passes the empty checks starts one more add call. When the call ends in an exception, the screen just sits there with no feedback.

For a withdrawal account this matters more than for an ordinary form. A wrong digit in the account sends money to the wrong place later. Two quick taps probably register the same account twice. In the first-time case (the wallet screen opens this one with `isFrist` set to true), each successful result also starts its own `TxActivity`.

Take the account "  6222 " and the user name "张三". Today the first tap sends "6222" and "张三" at once, and a second tap before the answer arrives sends them again. With the new flow, the tap opens a dialog reading "账号：6222" and "用户名：张三" with 取消 and 确认. Nothing is sent until 确认 is pressed, and further taps do nothing while that request runs. If an empty user name is entered, both the old and new lines show "请输入用户名" and send nothing.

I want one piece of state, a `submitting` flag, and one place that changes it together with the button's enabled state: a small `setSubmitting` helper. Disabling the button alone would mostly work. But the flag also guards `submit` itself, which matters when two confirm dialogs get stacked by a fast double tap before the first one appears. Confirming both of them must still send only once. The check at the top of the click handler covers the rare tap that arrives before the disabled state is drawn.

The confirmation uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are the only new imports, and both belong to the platform, so I do not depend on which support library `BaseActivity` is built on. A custom confirm layout or a second screen would be heavier than this needs. The dialog shows exactly the trimmed values that will be sent, so the values are read once in `onClick` and passed on. The same strings are checked, shown and sent, rather than `getText()` being read twice for each field as it is now.

The request moves out of `onClick` into `submit(zh, userName)`. The callback keeps its behaviour for a returned account: it shows "账号添加成功", then either starts `TxActivity` with the account as `bean` or calls `finish()`. The leading "1" and its comment stay with the call.

The callback now calls `setSubmitting(false)` first in `onResult`, which covers three paths. A refused account (`info == null`) has already been reported with the server's message, and the form must be usable again for a corrected entry. In the first-time case this screen stays in the back stack under `TxActivity`. Without re-enabling, a user who comes back to it would find a dead button. In the `finish()` case re-enabling does no harm. `onException` re-enables the form and shows "账号添加失败，请稍后重试". I assume the model reports only refusals on its own, as the comment on the null check says; this still has to be checked, so that an exception does not end up with two messages. The callbacks probably arrive on the main thread already, since the existing code calls `T.showMessage` and `startActivity` from them, so touching the button there is safe.

Callers see no change in how they start the screen. The account list screen still uses a plain `startActivity` and gets control back after `finish()` without result data. The wallet screen still passes `isFrist` and lands in `TxActivity`. The comments about the back stack and the missing result data stay true. The comment on the null check gains the note that the form stays open.

A test should pin down several things:
- an empty account or user name shows its message and opens no dialog;
- a filled form opens the dialog with the trimmed values and sends nothing on 取消;
- 确认 sends exactly one add request even after repeated taps or two confirmations;
- the button is disabled while the request runs and enabled again after a refused result, an exception or a success;
- an exception shows the failure message.

@@ -6,6 +6,8 @@
  */
 package cn.fenmerix.fly.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +28,11 @@
  */
 public class UserSetActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * True while an add request is on its way to the server.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,44 +49,84 @@
         return findViewById(R.id.et_userName);
     }
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        findViewById(R.id.button).setEnabled(!value);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button:
-                // The empty checks and the values sent both use the trimmed text.
-                if (TextUtils.isEmpty(getEtZh().getText().toString().trim())) {
+                // A request already on its way to the server is not sent a second time.
+                if (submitting) {
+                    break;
+                }
+                // The empty checks, the confirmation and the values sent all use the trimmed text.
+                String zh = getEtZh().getText().toString().trim();
+                String userName = getEtUserName().getText().toString().trim();
+                if (TextUtils.isEmpty(zh)) {
                     T.showMessage(this, "请输入账号");
-                } else if (TextUtils.isEmpty(getEtUserName().getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(userName)) {
                     T.showMessage(this, "请输入用户名");
                 } else {
-                    // The leading "1" matches the first argument TxActivity passes to apply.
-                    new AccountModel().add("1", getEtZh().getText().toString().trim(), getEtUserName().getText().toString().trim(), new IAccountModel.IAddCallBack() {
-                        @Override
-                        public void onResult(AccountInfo info) {
-                            // A refused account was already reported with the server's message.
-                            if (info == null) {
-                                return;
-                            }
-                            T.showMessage(UserSetActivity.this, "账号添加成功");
-                            // In the first-time case this screen is not finished, so it stays
-                            // below TxActivity in the back stack.
-                            if (getIntent().getBooleanExtra("isFrist", false)) {
-                                startActivity(new Intent(UserSetActivity.this, TxActivity.class).putExtra("bean", info));
-                            } else {
-                                // A caller that started this screen to add an account gets control
-                                // back here without any result data.
-                                finish();
-                            }
-
-                        }
-
-                        @Override
-                        public void onException(Exception error) {
-
-                        }
-                    });
+                    confirmAndSubmit(zh, userName);
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the account and user name once more, so that a mistyped withdrawal account is
+     * caught before it reaches the server.
+     */
+    private void confirmAndSubmit(final String zh, final String userName) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现账号")
+                .setMessage("账号：" + zh + "\n用户名：" + userName)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(zh, userName);
+                    }
+                })
+                .show();
+    }
+
+    private void submit(String zh, String userName) {
+        // Two confirm dialogs opened by quick taps must still send only one request.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        // The leading "1" matches the first argument TxActivity passes to apply.
+        new AccountModel().add("1", zh, userName, new IAccountModel.IAddCallBack() {
+            @Override
+            public void onResult(AccountInfo info) {
+                setSubmitting(false);
+                // A refused account was already reported with the server's message; the form
+                // stays open for a corrected entry.
+                if (info == null) {
+                    return;
+                }
+                T.showMessage(UserSetActivity.this, "账号添加成功");
+                // In the first-time case this screen is not finished, so it stays
+                // below TxActivity in the back stack.
+                if (getIntent().getBooleanExtra("isFrist", false)) {
+                    startActivity(new Intent(UserSetActivity.this, TxActivity.class).putExtra("bean", info));
+                } else {
+                    // A caller that started this screen to add an account gets control
+                    // back here without any result data.
+                    finish();
+                }
+            }
+
+            @Override
+            public void onException(Exception error) {
+                setSubmitting(false);
+                T.showMessage(UserSetActivity.this, "账号添加失败，请稍后重试");
+            }
+        });
+    }
 }
